The Demo export test only checks that each sphere's vertices sit at one radius. It says nothing about the sphere's faces, so an export that drops a triangle, writes one twice or joins the wrong corners could still pass with a torn surface. The test should also fail unless each exported sphere is a closed surface with no gaps or doubled faces.

The only geometric demand made on a sphere today is that r exceeds 0.1 and that every point p in part lies at distance r from centre, within 1e-9. Both are statements about vertices. Nothing at that point looks at how the vertices are joined, although an OBJ file is of little use if its surface has holes. The faces are probably used earlier to group the vertices into shapes, but a mesh can lose a triangle and stay connected, so that grouping would not notice.

The property I want is that every edge of a sphere's mesh is shared by exactly two faces. A missing triangle leaves its three edges with one face each, a repeated triangle pushes its edges to three, and a wrong index disturbs the edges on both the old and the new corner. Comparing the number of faces with an expected total would be shorter, but it would miss a wrong index, since the total stays the same. It would also add another figure tied to how finely the sphere is divided.

Take a triangle with the zero-based corners 5, 6 and 21 that goes missing from a sphere. Under the present lines all the points still lie at r, so the radius loop passes. With the edge count, the keys "5 6", "6 21" and "5 21" each reach only 1, and the assertion fails naming one of them. Take instead a triangle written as 5, 6, 6. The radius loop again sees nothing wrong, while the new count gets the key "6 6" once from that face, which is not 2, so collapsed triangles need no separate check.

Two neighbouring faces usually walk their common edge in opposite directions, so the key has to put the smaller index first, or the two uses would never meet. That means the check does not judge winding, which is a separate question I leave alone. The faces of other shapes must not be counted, so I keep only those whose first corner leads through find to the root c of the sphere in hand. One corner is enough as long as the corners of a face always share a set, which is how the grouping should work. I also rely on f holding triangles as three indices, and that should be confirmed against the exporter's output along with the closed mesh itself.

I put the count in its own helper beside find, because the test method is already busy and the rule reads better under a name. It needs HashMap and Map from the standard library. The call goes right after the radius loop, so a sphere has to satisfy both conditions, and the final expectation of two spheres stays as it is. The test's summary comment should mention the faces too, since it speaks only of vertices.

@@ -16,7 +16,9 @@
 import java.io.StringWriter;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.vecmath.Point3d;
 
@@ -41,7 +43,32 @@
         return i;
     }
 
-    /** Export OBJ file after Load PM Script of Demo.psm: each sphere's vertices lie on its radius. */
+    /**
+     * Asserts that the triangles in the set with root c form a closed surface: each edge must
+     * belong to exactly two of them. A missing, repeated or collapsed triangle breaks this.
+     */
+    private static void assertClosed(int[] parent, int c, List<int[]> faces) {
+        Map<String, Integer> uses = new HashMap<String, Integer>();
+        for (int[] t : faces) {
+            if (find(parent, t[0]) != c) continue;
+            for (int k = 0; k < 3; k++) {
+                int a = t[k];
+                int b = t[(k + 1) % 3];
+                // Neighbouring faces may walk their common edge in opposite directions, so the
+                // smaller index always goes first.
+                String edge = Math.min(a, b) + " " + Math.max(a, b);
+                Integer n = uses.get(edge);
+                uses.put(edge, n == null ? 1 : n + 1);
+            }
+        }
+        for (Map.Entry<String, Integer> e : uses.entrySet())
+            assertEquals("faces on edge " + e.getKey(), 2, e.getValue().intValue());
+    }
+
+    /**
+     * Export OBJ file after Load PM Script of Demo.psm: each sphere's vertices lie on its radius
+     * and its faces leave no gap.
+     */
     @Test
     public void demoExportWritesSpheresOnTheirRadius() throws Exception {
         Grammar g = Grammar.load(new File("examples/psm/Demo.psm").getAbsolutePath(),
@@ -88,6 +115,8 @@
             // without testing a real sphere.
             assertTrue(r > 0.1);
             for (Point3d p : part) assertEquals(r, centre.distance(p), 1e-9);
+            // Vertices in the right place are not enough: the faces must also join up all round.
+            assertClosed(parent, c, f);
         }
         // The exported Demo model must contain exactly two components of sphere size.
         assertEquals(2, spheres);
